Each timestamp in a Kafka export audit row is held both as a Date and as a String, and each half has its own setter. Nothing ties them together, so a row can show one time as text and hold another as a Date. Callers should be able to set a timestamp and its text in one step with a date format they choose, bring all the texts of a filled row into line with its Dates without losing text that has no Date, and ask whether the pairs agree. The existing accessors must behave as they do today.

The row keeps every timestamp twice, and the class comment admits the consequence outright: separate setters fill each half, so nothing here keeps a pair in agreement. The String setters confirm it. setLastErrorTimeString, for instance, assigns its argument to LastErrorTimeString and does nothing else. Whoever fills a row has to remember both calls and has to format the text the same way each time.

That matters because this is an audit report. If the text says one time and the Date says another, a reader of the row cannot tell which is right, and the object offers no way of noticing. The comment in toString also says that each Date prints through Date.toString rather than its String twin, so a mismatched pair prints as two different times side by side.

Take a row whose last error time is the epoch, new Date(0), with the text "1970-01-01 00:00:00" written by a yyyy-MM-dd HH:mm:ss format in UTC. A later failure moves the Date to new Date(60000) through the plain setter. Today the text still reads "1970-01-01 00:00:00", one minute behind, until somebody also calls setLastErrorTimeString. With the combined setter and the same format, one call stores new Date(60000) and "1970-01-01 00:01:00".

The obvious alternative is to make the plain Date setter write the text as well. I reject that for two reasons. The class has no format of its own, so I would have to invent one, and the text probably comes from a server or screen with its own convention. It would also overwrite text that a caller set first, which changes what existing calls produce. The plain setters therefore stay exactly as they are, and the new behaviour is something a caller opts into.

Dropping the String half and computing it on demand is cleaner on paper, but it would break every caller of the String accessors and probably the transferred form of the row too. For the same reason I add no field to remember a format: a DTO like this is likely serialised, and an extra field could leak into the payload. The format is passed in on each call and never stored.

Naming deserves the same care. If a mapper reads bean properties, a new one-argument setter, or a getter or boolean method with the usual prefix, could be taken for a property. The combined setters take two arguments and the check is called timesAgree, so neither looks like a bean property. I still want to confirm how rows are mapped, but this shape is the cautious one.

I use java.text.DateFormat as the parameter type because it is in the standard library, works directly on Date and carries its own time zone. The caller thus controls the pattern, locale and zone in a single object. DateFormat is not thread-safe, but since the row never keeps a reference to it, sharing it safely remains the caller's concern, as with any other use of the class.

All the new methods go through one private helper, timeText. It formats a Date, or returns a supplied substitute when the Date is null. The combined setters pass null as the substitute, so a null Date clears both halves. That is the sensible reading of a caller explicitly saying that there is no such time, for example a last error time on a row that has never failed.

Refreshing a whole row needs a different answer for a missing Date. A row may well arrive with only its text filled in, and wiping that text would destroy the only record of the time. So formatTimeStrings hands the current text to the helper as the substitute: a row with a null ExportStartTime and the text "1970-01-01 00:00:00" keeps that text, while pairs that do have a Date get fresh text.

That leaves a pair which formatTimeStrings cannot repair, and timesAgree should say so honestly. It treats a pair as agreeing when the text equals what the format writes for the Date, or when both are null. Text without a Date counts as disagreement, and so does a Date without text. The method therefore can return false straight after a refresh, but only because some Date is missing, which I state in its comment.

I compare by formatting rather than by parsing the text back. Parsing would bring in a checked ParseException and would fail on precision: a Date at 500 milliseconds is written as "1970-01-01 00:00:00" by the format above, and parsing that gives 0 milliseconds, so a perfectly consistent pair would look wrong. Formatting the Date and comparing text returns true there, while new Date(60000) against that same text returns false.

Failure order is worth getting right. A null format with a non-null Date throws NullPointerException from the format call. The combined setters build the text before assigning either field, and formatTimeStrings builds all three texts before storing any, so an exception never leaves a pair half written. When the Date is null the format is never touched, so a null format is harmless in that case.

One limit remains. The combined setters store the Date reference they are given, so a caller who later changes that object with setTime will make the pair drift again. The same is true if one of the plain setters is called afterwards. I prefer documenting the plain setters as filling one half each over hiding the fact, and formatTimeStrings is there to bring such a row back into line. The class comment has to change with this, since its claim that nothing keeps a pair in agreement becomes false.

Tests should fix the format to UTC and pin each combined setter separately, since a swapped field among three near-identical methods is the likeliest slip. They should also cover a null Date clearing both halves, a refresh that updates stale text and keeps text with no Date, and timesAgree on matching, stale, half-filled and empty rows. A throwing format should leave the earlier values in place. Finally, a check that a plain setter leaves the other half alone protects existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a Kafka export audit report: which entity was exported, its status, try count,
  * last error and times. Fields are typed by the export entity, status and failure-code enums. Each
- * timestamp is kept twice, as a Date and as a String, and separate setters fill each one, so
- * nothing here keeps a pair in agreement. The accessors store and return values without checks,
- * and toString is the only member that reads every field.
+ * timestamp is kept twice, as a Date and as a String. The plain setters fill one half each and
+ * leave the other alone, so they can make a pair disagree. The methods that take a DateFormat
+ * write the String from the Date, or tell whether the two agree. The plain accessors store and
+ * return values without checks, and toString is the only member that reads every field.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import strings2.StringDecoder;
@@ -50,6 +52,31 @@
 
 	private String LastErrorTimeString;
 
+	/**
+	 * Returns the time written with the given format, or whenMissing if there is no time. The
+	 * format is not used in the second case.
+	 */
+	private static String timeText (final Date time, final String whenMissing, final DateFormat format)
+	{
+		return time == null ? whenMissing : format.format(time);
+	}
+
+	/**
+	 * Writes the String of each timestamp again from its Date, with the given format and its time
+	 * zone. Where the Date is null the String is kept, as it is the only record of that time. All
+	 * texts are made before any is stored, so a format that throws leaves the row as it was.
+	 */
+	public void formatTimeStrings (final DateFormat format)
+	{
+		final String occurrenceText = timeText(EntityOccurrenceDate, EntityOccurrenceDateString, format);
+		final String startText = timeText(ExportStartTime, ExportStartTimeString, format);
+		final String errorText = timeText(LastErrorTime, LastErrorTimeString, format);
+
+		EntityOccurrenceDateString = occurrenceText;
+		ExportStartTimeString = startText;
+		LastErrorTimeString = errorText;
+	}
+
 	public String getAdditionalInfo ()
 	{
 		return AdditionalInfo;
@@ -104,6 +131,29 @@
 		return LastErrorTimeString;
 	}
 
+	/**
+	 * Tells whether a String is what the format writes for its Date. Two nulls match, while one
+	 * null does not.
+	 */
+	private static boolean timeMatches (final Date time, final String timeString, final DateFormat format)
+	{
+		final String expected = timeText(time, null, format);
+
+		return expected == null ? timeString == null : expected.equals(timeString);
+	}
+
+	/**
+	 * Tells whether every timestamp has a String that is its Date written with the given format.
+	 * Texts are compared, so parts of the time that the format leaves out do not count. A String
+	 * without a Date is a disagreement, and formatTimeStrings does not mend it.
+	 */
+	public boolean timesAgree (final DateFormat format)
+	{
+		return timeMatches(EntityOccurrenceDate, EntityOccurrenceDateString, format)
+			&& timeMatches(ExportStartTime, ExportStartTimeString, format)
+			&& timeMatches(LastErrorTime, LastErrorTimeString, format);
+	}
+
 	public void setAdditionalInfo (final String additionalInfo)
 	{
 		AdditionalInfo = additionalInfo;
@@ -117,6 +167,17 @@
 		EntityOccurrenceDateString = entityOccurrenceDateString;
 	}
 
+	/**
+	 * Sets the occurrence date together with its String, which is the date written with the given
+	 * format. A null date clears both. If the format throws, neither is changed.
+	 */
+	public void setEntityOccurrenceDateAndString(final Date entityOccurrenceDate, final DateFormat format) {
+		final String occurrenceText = timeText(entityOccurrenceDate, null, format);
+
+		EntityOccurrenceDate = entityOccurrenceDate;
+		EntityOccurrenceDateString = occurrenceText;
+	}
+
 	public void setEntityType (final KafkaExportEntityType entityType)
 	{
 		EntityType = entityType;
@@ -135,6 +196,17 @@
 		ExportStartTimeString = exportStartTimeString;
 	}
 
+	/**
+	 * Sets the export start time together with its String, which is the time written with the given
+	 * format. A null time clears both. If the format throws, neither is changed.
+	 */
+	public void setExportStartTimeAndString(final Date exportStartTime, final DateFormat format) {
+		final String startText = timeText(exportStartTime, null, format);
+
+		ExportStartTime = exportStartTime;
+		ExportStartTimeString = startText;
+	}
+
 	public void setExportStatus (final KafkaExportStatus exportStatus)
 	{
 		ExportStatus = exportStatus;
@@ -156,6 +228,17 @@
 
 	public void setLastErrorTimeString(final String lastErrorTimeString) {
 		LastErrorTimeString = lastErrorTimeString;
+	}
+
+	/**
+	 * Sets the last error time together with its String, which is the time written with the given
+	 * format. A null time clears both. If the format throws, neither is changed.
+	 */
+	public void setLastErrorTimeAndString(final Date lastErrorTime, final DateFormat format) {
+		final String errorText = timeText(lastErrorTime, null, format);
+
+		LastErrorTime = lastErrorTime;
+		LastErrorTimeString = errorText;
 	}
 
 	@Override
